The Robolectric host run breaks as soon as the plug-in starts anything other than one of its own screens. If a URI starts an intent with no component, such as a chooser, open hits a null pointer. If the intent targets another app's activity, the class lookup fails. Either way the run stops. A click that starts a screen or a share prints nothing, and that intent then leaks into the next open. When one command starts several screens, only the oldest is built.

Every command should report everything it started, in order. The plug-in's own screens should be built and shown. External intents should be described readably, without ending the run.

Today open consumes one started intent after idling the worker and main loopers. It takes intent.getComponent().getClassName() and calls Class.forName on it, then asSubclass(Activity.class), and builds that class with Robolectric.buildActivity. This assumes every started intent is an explicit intent for an activity class on the class path. A sharing plug-in breaks that assumption in the most natural case. Suppose the plug-in shares via Intent.createChooser. The chooser intent has no component, so getComponent() returns null and the chained getClassName() throws a NullPointerException. open declares throws Exception, so this escapes run and ends the whole command sequence.

An intent aimed at another app's activity, such as a share target that install marked as present, fails differently. Its class is not on the host's class path, so Class.forName throws ClassNotFoundException, with the same result. A component naming a class that is not an Activity makes asSubclass throw ClassCastException.

The second weakness is how started intents are consumed. The comment admits that each open takes at most one, and that the rest stay queued for a later open to build. click never looks at started activities at all. If tapping a share button starts something, the output of the click says nothing about it. The intent then sits in the queue, and the next open builds or crashes on the click's intent instead of its own. That makes the printed transcript misleading, which defeats the point of this example, since the commands are meant to show what the plug-in does.

My fix is to drain the started-activity queue completely after each open and each click, oldest first. Each intent is sorted into one of two cases. If its component names a class that loads and is assignable to Activity, it is built with setup() exactly as now, printed as "screen: " plus its simple name, shown, and becomes the screen that click acts on. Anything else is printed as "started: " plus a description and otherwise left alone, because Robolectric has no app behind it to launch. I put the draining in one method called from both open and click. Copying the block into click would duplicate the build-and-show logic, and the two copies would drift.

Resolving the class gets its own small helper that returns null instead of throwing. It returns null when there is no component or the class is missing, and it uses Activity.class.isAssignableFrom before asSubclass, so a non-activity component is reported instead of crashing. I catch only ClassNotFoundException. Other failures, such as an activity that throws during setup, still propagate as they do today, because hiding those would mask real plug-in bugs.

I considered checking the component's package against app.getPackageName() to decide what counts as "ours". The plug-in's activities are loaded into the same class path but may well live under a different package than the host, so a package test could wrongly report the plug-in's own screens as external. Asking whether the class loads is the honest test of whether Robolectric can build it.

The description covers what a reader needs to judge a share. It starts with the action, or "(no action)" when there is none. It adds the target, taken from the component's flattenToShortString or else the intent's package. It adds the MIME type, the data URI, and the EXTRA_TEXT value read through getCharSequenceExtra, so both String and CharSequence extras appear. For a chooser, the EXTRA_INTENT parcelable is described recursively inside brackets, because the interesting part of a chooser is the intent it offers.

Take an open whose service starts Intent.createChooser over a SEND intent with type text/plain and text "hello". Today that is a NullPointerException and the run ends. With the new lines the output is "started: android.intent.action.CHOOSER offering [android.intent.action.SEND type text/plain text hello]", and the next command still runs.

Now take a click that starts an explicit intent to com.other.app/com.other.app.ShareActivity with no action. Today the click prints only "screen finished: …", and the next open throws ClassNotFoundException on that leftover intent. With the new lines, the click prints "screen finished: …" and then "started: (no action) to com.other.app/.ShareActivity".

In click I print the finished state before draining. Following a started activity reassigns screen, and the line must still describe the screen that was clicked. Having the print come first keeps its meaning and its text unchanged without another variable. I also idle the worker looper before the main one in click, mirroring open. Work a click hands to Tools.getWorker() would otherwise never run within the command, and any start or finish it posts back to the main thread would be lost until some later open. The comment on that idle has to widen accordingly.

A few things a caller will notice. open no longer leaves extra started intents queued: if a URI starts two of the plug-in's screens, both are built and shown in order, and screen ends up as the later one. Previously the second waited for the next open. The screen field's comment, which says it is set by the latest open, becomes false because a click can now set it too, so I mend it. open's comment about consuming at most one intent goes away. The existing comment about setup passing the intent's extras moves with the build call into the shared method. The toast handling in run is untouched, so toasts are still reported once per command after the drain.

A test of this harness should pin down four things. A chooser or other componentless intent is described rather than thrown. An unknown external component is described with its short component string. Two activities started by one open are both shown in order. An activity started from click is built there and not by the following open. It should also check that "screen finished:" still refers to the clicked screen when the click starts a new one.

@@ -41,8 +41,8 @@
      */
     private Application app;
     /**
-     * The activity built by the latest open that started one. It stays null until then, and click
-     * only acts on it.
+     * The activity built most recently from a started intent, whether an open or a click started
+     * it. It stays null until then, and click only acts on it.
      */
     private Activity screen;
 
@@ -99,12 +99,24 @@
         // command.
         shadowOf(Tools.getWorker().getLooper()).idle();
         shadowOf(Looper.getMainLooper()).idle();
-        // Each open consumes at most one started intent. If a URI started several, the rest stay
-        // queued and a later open builds the oldest of them.
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        if (intent != null) {
-            Class<? extends Activity> screenClass =
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        followStarted();
+    }
+
+    /**
+     * Builds or reports every activity the last command started, oldest first, so none is left
+     * queued for a later command. An intent whose component names an activity class on the class
+     * path is built and shown, and becomes the screen that click acts on. Any other intent, such
+     * as a chooser or one aimed at another app, is only printed, since Robolectric has nothing to
+     * launch for it.
+     */
+    private void followStarted() {
+        Intent intent;
+        while ((intent = shadowOf(app).getNextStartedActivity()) != null) {
+            Class<? extends Activity> screenClass = activityClass(intent);
+            if (screenClass == null) {
+                System.out.println("started: " + describe(intent));
+                continue;
+            }
             // setup drives the activity through its launch lifecycle with the started intent, so
             // the intent's extras reach it.
             screen = Robolectric.buildActivity(screenClass, intent).setup().get();
@@ -141,9 +153,57 @@
         int id = app.getResources().getIdentifier(name, "id", app.getPackageName());
         View view = screen.findViewById(id != 0 ? id : app.getResources().getIdentifier(name, "drawable", app.getPackageName()));
         view.performClick();
-        // Idling the main looper lets work posted by the click, such as finishing the screen, run
-        // before the result is printed.
+        // Idling the worker and then the main looper lets work posted by the click, such as
+        // finishing the screen or starting another one, run before the result is printed.
+        shadowOf(Tools.getWorker().getLooper()).idle();
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("screen finished: " + screen.isFinishing());
+        // Activities the click started are followed after the clicked screen's state is printed,
+        // since following one replaces screen.
+        followStarted();
+    }
+
+    /**
+     * Returns the activity class that the intent names, or null when it names none that can be
+     * built here: it has no component, the class is not on the class path, or it is no activity.
+     */
+    private Class<? extends Activity> activityClass(Intent intent) {
+        if (intent.getComponent() == null) {
+            return null;
+        }
+        try {
+            Class<?> named = Class.forName(intent.getComponent().getClassName());
+            return Activity.class.isAssignableFrom(named) ? named.asSubclass(Activity.class) : null;
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Describes an intent by its action, target, type, data and text, and for a chooser also the
+     * intent that it offers.
+     */
+    private String describe(Intent intent) {
+        StringBuilder text = new StringBuilder(intent.getAction() != null ? intent.getAction() : "(no action)");
+        if (intent.getComponent() != null) {
+            text.append(" to ").append(intent.getComponent().flattenToShortString());
+        } else if (intent.getPackage() != null) {
+            text.append(" to ").append(intent.getPackage());
+        }
+        if (intent.getType() != null) {
+            text.append(" type ").append(intent.getType());
+        }
+        if (intent.getData() != null) {
+            text.append(" data ").append(intent.getData());
+        }
+        CharSequence shared = intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
+        if (shared != null) {
+            text.append(" text ").append(shared);
+        }
+        Intent offered = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        if (offered != null) {
+            text.append(" offering [").append(describe(offered)).append("]");
+        }
+        return text.toString();
     }
 }
